In `LibraryViewModel`, the scan log, FAQ, collection list and highlight notes requests each keep their single argument in a separate mutable field, next to a trigger that only ever holds `true`. The argument and the trigger have to be written in the right order, and each field starts in a state that means "no request yet", which the repository call then has to allow for. Simplify these four requests so that firing one and supplying its argument can no longer come apart. Callers must notice nothing: the same execute methods, observers, repository calls and repeat behaviour.

All four requests work the same way today. An execute method writes its argument into a private field and then sets a `MutableLiveData<Boolean>` to `true`. The `switchMap` lambda on that trigger ignores the value it receives and calls a helper, which reads the argument back from the field. The Boolean carries no information, because nothing in these sections ever sets it to `false`. The data that matters travels beside the trigger instead of through it.

The cost is that each request has two pieces of state that must agree. Each field also needs a value for the time before any request exists, and the four sections choose differently. `scanObject` is a nullable `JsonObject` that starts as `null`, `userId` and `id` start as empty strings, and `requestHighlightNotes` is an empty `MutableLiveData` that is read with `!!`. The comment above `_tagFetchHighlightNotes` even has to warn that the request must be stored before the trigger fires, or the `!!` throws. That rule exists only because the two values are separate.

`switchMap` already passes the trigger's value to its lambda, so the simplest cure is to let the trigger hold the argument. `_tagScanLog` becomes a `MutableLiveData<JsonObject>`, `_tagFetchFAQ` and `_tagFetchCollectionBook` become `MutableLiveData<String>`, and `_tagFetchHighlightNotes` becomes a `MutableLiveData<HighlightedNotes>`. Each helper takes the argument as a parameter, and each execute method becomes a single assignment. The four fields then have no purpose and can go, along with the comments that explain their starting values. A lambda that runs at all now has its argument in hand.

I considered a small generic wrapper that would pair a trigger with its repository call, since the same shape occurs four times. It would save a few more lines, but it would add a second idiom to a class whose sections, apart from the bookmark one, all read as trigger, observer, helper and execute method. Keeping that order and changing only what the trigger holds makes each section shorter without giving the reader anything new to learn. I also keep the private helpers rather than inlining them into the lambdas, because their declared return types state what each observer delivers.

The scope stops at these four on purpose. Each takes exactly one argument, and that argument belongs to it alone, so moving it into the trigger cannot change which value a call sees. The header comment says that many requests share argument fields, above all `bookId`, and that a call uses whatever the field holds when its lambda runs. Giving those requests their own copy of the id would change which id is sent in some call orders. That is a behavioural decision and does not belong in a simplification.

For an active observer the result is the same. Take `executeFetchCollectionList("col-std-9")`. Under the present code, `id` becomes "col-std-9", the trigger becomes `true`, and the lambda calls `getCollectionList(id)` with "col-std-9". Under the new code the trigger itself becomes "col-std-9", the lambda receives that string, and `getCollectionList` gets the same value.

The inactive case needs more care. Suppose `executeFetchFAQList("u1")` and then `executeFetchFAQList("u2")` run before anything observes `fetchFAQObserver`. Today the field ends as "u2" and the trigger as `true`, so the first active observer causes one call, `getFAQ("u2")`. With the argument in the trigger, LiveData keeps only its latest value, so the outcome is again one call with "u2". If the observer is active throughout, both versions make two calls, first with "u1" and then with "u2".

Repeating a request with the same argument must still start a new one, since a user may simply refresh the FAQ. `setValue` does not compare the new value with the old one, so setting "u1" twice dispatches twice, just as setting `true` twice does now. I must therefore not put `distinctUntilChanged` on these triggers. An empty user id also behaves as before: `executeFetchFAQList("")` still reaches `getFAQ("")`, because only `null` would be a special value, and the parameter type rules that out.

The public surface stays put. `executeScanLog`, `executeFetchFAQList`, `executeFetchCollectionList` and `executeFetchHighlightNotesList` keep their signatures, and the four observers keep their names and result types. The header comment does need attention: it says that every execute method stores its arguments in private fields and then sets a Boolean trigger. That would be false for these four, so it should say which triggers carry their argument and which are still Booleans.

Tests should pin down the argument that reaches the repository. For each request, one case with an active observer should check that the repository receives exactly the object or string passed in. A second case should fire twice before observing and expect a single call with the later argument. A third should fire twice with an equal argument under an active observer and expect two calls, because that is the behaviour a well-meant deduplication would break.

@@ -1,8 +1,10 @@
 /*
  * Holds the library screens' requests to a LibraryRepository and hands each result back as
- * LiveData. Every request follows the same path: an execute method stores its arguments in private
- * fields, then sets a Boolean trigger, and a switchMap observer built on that trigger calls the
- * repository once the trigger value reaches an active observer. Many requests share one set of
+ * LiveData. Every request follows the same path: an execute method sets a trigger, and a switchMap
+ * observer built on that trigger calls the repository once the trigger value reaches an active
+ * observer. The scan log, FAQ, collection list and highlight notes triggers carry the request's
+ * argument themselves; the other triggers are Booleans, and their execute methods store any
+ * arguments in private fields first. Many of those requests share one set of
  * argument fields, above all bookId, so the value a call uses is whatever the field holds when its
  * switchMap lambda runs. Because MutableLiveData values are set directly, execute methods have to
  * be called on the main thread.
@@ -508,63 +510,48 @@
     /**
      * Scan Log
      */
-    private val _tagScanLog = MutableLiveData<Boolean>()
-    /**
-     * Nullable and passed through as it is; it stays null until executeScanLog has run once.
-     */
-    private var scanObject: JsonObject? = null
+    private val _tagScanLog = MutableLiveData<JsonObject>()
 
     val scanLogObserver =
-        Transformations.switchMap(_tagScanLog) { scanLogApiCall() }
-
-    private fun scanLogApiCall(): LiveData<LoadingState<List<Book>>> {
+        Transformations.switchMap(_tagScanLog) { scanObject -> scanLogApiCall(scanObject) }
+
+    private fun scanLogApiCall(scanObject: JsonObject): LiveData<LoadingState<List<Book>>> {
         return libraryRepo.ScanLog(scanObject)
     }
 
     fun executeScanLog(jsonObject: JsonObject) {
-        this.scanObject = jsonObject
-        _tagScanLog.value = true
+        _tagScanLog.value = jsonObject
     }
 
 
     /**
      * FETCH FAQ
      */
-    private val _tagFetchFAQ = MutableLiveData<Boolean>()
-    /**
-     * Starts as an empty string and holds the last user id passed to executeFetchFAQList.
-     */
-    private var userId = ""
+    private val _tagFetchFAQ = MutableLiveData<String>()
     val fetchFAQObserver =
-        Transformations.switchMap(_tagFetchFAQ) { fetchFAQ() }
-
-    private fun fetchFAQ(): LiveData<LoadingState<ArrayList<FaqResponse.Data>>> {
+        Transformations.switchMap(_tagFetchFAQ) { userId -> fetchFAQ(userId) }
+
+    private fun fetchFAQ(userId: String): LiveData<LoadingState<ArrayList<FaqResponse.Data>>> {
         return libraryRepo.getFAQ(userId)
     }
 
     fun executeFetchFAQList(userId: String) {
-        this.userId = userId
-        _tagFetchFAQ.value = true
+        _tagFetchFAQ.value = userId
     }
 
     /**
      * Fetch Collection
      */
-    private val _tagFetchCollectionBook = MutableLiveData<Boolean>()
-    /**
-     * Collection id used only by the collection-list call, separate from bookId.
-     */
-    private var id = ""
+    private val _tagFetchCollectionBook = MutableLiveData<String>()
     val fetchCollectionBookObserver =
-        Transformations.switchMap(_tagFetchCollectionBook) { fetchCollectionApiCall() }
-
-    private fun fetchCollectionApiCall(): LiveData<LoadingState<Any>> {
+        Transformations.switchMap(_tagFetchCollectionBook) { id -> fetchCollectionApiCall(id) }
+
+    private fun fetchCollectionApiCall(id: String): LiveData<LoadingState<Any>> {
         return libraryRepo.getCollectionList(id)
     }
 
     fun executeFetchCollectionList(id: String) {
-        this.id = id
-        _tagFetchCollectionBook.value = true
+        _tagFetchCollectionBook.value = id
     }
 
 
@@ -853,23 +840,17 @@
      *
      */
 
-    private var requestHighlightNotes: MutableLiveData<HighlightedNotes> = MutableLiveData()
-    /**
-     * Paired with requestHighlightNotes; executeFetchHighlightNotesList must store the request
-     * before this trigger fires, or the !! in the lambda throws.
-     */
-    private val _tagFetchHighlightNotes = MutableLiveData<Boolean>()
+    private val _tagFetchHighlightNotes = MutableLiveData<HighlightedNotes>()
 
     val fetchHighlightNotesObserver =
-        Transformations.switchMap(_tagFetchHighlightNotes) { fetchHighlightNotesApiCall() }
-
-    private fun fetchHighlightNotesApiCall(): LiveData<LoadingState<HighlightNotesModel>> {
-        return libraryRepo.getHighlightNotes(requestHighlightNotes.value!!)
+        Transformations.switchMap(_tagFetchHighlightNotes) { request -> fetchHighlightNotesApiCall(request) }
+
+    private fun fetchHighlightNotesApiCall(request: HighlightedNotes): LiveData<LoadingState<HighlightNotesModel>> {
+        return libraryRepo.getHighlightNotes(request)
     }
 
     fun executeFetchHighlightNotesList(request: HighlightedNotes) {
-        this.requestHighlightNotes.value = request
-        _tagFetchHighlightNotes.value = true
+        _tagFetchHighlightNotes.value = request
     }
 
 
